The screen rect in split layout does not always keep the camera's aspect ratio inside its area. In landscape, the 16:9 check uses the camera size as passed in, so a camera reported as portrait (for example 90x200) gets a screen wider than its 80% area that runs into the preview square. In portrait, a camera too wide for the surface gives a screen rect that starts at a negative left edge. In both cases the screen should be fitted within its area.

The constructor first normalises the camera size. `cameraWidth` is the shorter side and `cameraHeight` is the longer side, whichever of `width` and `height` they came from. Both fitting formulas rely on that normalisation. The landscape branch decides between keeping the full `screenWidth` and deriving the width from `screenHeight`. That test, `width * 9 >= height * 16`, still reads the raw arguments. A camera reported in portrait orientation therefore always fails the test and takes the derived-width path. This is harmless at 4:3, but wrong for anything at 16:9 or wider. A 90x160 camera gives 226*160/90 = 401 instead of the intended 403. A 90x200 camera gives 226*200/90 = 502, so with the left margin of 3 the rect ends at 505. The preview square on a 512-wide surface starts at 413, so the screen runs well past its 80% box and overlaps the preview.

The fix is to ask the 16:9 question of the normalised sides, as `cameraHeight * 9 >= cameraWidth * 16`. For a camera passed long side first, this is the same expression as today, so 160x90 and 640x480 still give 403 and 301. A 0x0 camera still passes the test (0 >= 0) and keeps `screenWidth`. Only portrait-reported cameras change. I could swap `width` and `height` inside the test instead, but reusing the two locals keeps the test aligned with the formula it guards.

The portrait branch has a related gap. It always uses the full `previewHeight` and sets the width to previewHeight*cameraWidth/cameraHeight, then centres it. On the default 512x288 surface that width is at most 288, so it always fits. A narrower or taller surface, however, can make the fitted width exceed `previewWidth`, and `screenRect.left` turns negative. With a 288x512 surface and a 640x480 camera, the width is 512*480/640 = 384, so the rect runs from -48 to 336. Here I keep the current behaviour whenever the fitted width fits. Otherwise I switch to fitting by width: the rect spans the full surface width, its height is previewWidth*cameraHeight/cameraWidth, and it is centred vertically. The same example then gives 288*640/480 = 384 high, with top (512-384)/2 = 64 and bottom 448. This keeps the "centered in portrait" promise of the surrounding comment and also keeps the aspect ratio. Simply clamping left and right to the surface would distort the image.

Edge cases: the width-fit path can only run when `fittedWidth` exceeds a non-negative `previewWidth`, so `cameraWidth` is non-zero there and the division is safe. In that case previewHeight*cameraWidth/cameraHeight > previewWidth, which means the derived height is below `previewHeight` and the centred rect stays on the surface. For a 0x0 camera the fitted width is still 0, so the existing full-height path is taken and the outcome is unchanged. The preview rect does not depend on either branch and stays as it is.

A test should pin down four cases. In portrait on 512x288 with 160x90, the rect is (175, 0)-(337, 288). In portrait on 288x512 with 640x480, it is (0, 64)-(288, 448). In landscape on 512x288, 160x90 and 90x160 both give a right edge of 406, and 640x480 and 480x640 both give 304. The comments next to both formulas also have to describe the new cases.

@@ -67,14 +67,25 @@
             // Split layout. Screen centered in portrait, or at top-left otherwise; preview at bottom-right.
             final int margin = 3;
             if (displayOptions.isPortrait()) {
-                screenRect.top = 0;
-                screenRect.bottom = previewHeight;
                 // The width is fitted to the camera's short-to-long ratio at full height, then
                 // centered. For example, a 512x288 surface with a 160x90 camera gives 288*90/160 =
-                // 162, left (512-162)/2 = 175 and right 337.
-                final int screenWidth = (int) ((previewHeight * (double) cameraWidth) / cameraHeight);
-                screenRect.left = (previewWidth - screenWidth) / 2;
-                screenRect.right = screenRect.left + screenWidth;
+                // 162, left (512-162)/2 = 175 and right 337. When that width would not fit the
+                // surface, the full width is used and the height follows from the ratio, centered
+                // vertically: a 288x512 surface with a 640x480 camera gives 288*640/480 = 384,
+                // top (512-384)/2 = 64 and bottom 448.
+                final int fittedWidth = (int) ((previewHeight * (double) cameraWidth) / cameraHeight);
+                if (fittedWidth <= previewWidth) {
+                    screenRect.top = 0;
+                    screenRect.bottom = previewHeight;
+                    screenRect.left = (previewWidth - fittedWidth) / 2;
+                    screenRect.right = screenRect.left + fittedWidth;
+                } else {
+                    final int fittedHeight = (int) ((previewWidth * (double) cameraHeight) / cameraWidth);
+                    screenRect.left = 0;
+                    screenRect.right = previewWidth;
+                    screenRect.top = (previewHeight - fittedHeight) / 2;
+                    screenRect.bottom = screenRect.top + fittedHeight;
+                }
             } else {
                 screenRect.left = margin;
                 screenRect.top = margin;
@@ -84,7 +95,9 @@
                 final int screenHeight = screenWidth * 9 / 16;
                 // Cameras at 16:9 or wider keep the full width (160x90: 1440 >= 1440). Narrower
                 // ones take their width from the height, e.g. 640x480 gives 226*640/480 = 301.
-                final int smallWidth = width * 9 >= height * 16 ? screenWidth : (int) ((screenHeight * (double) cameraHeight) / cameraWidth);
+                // The test uses the long and short sides, so a camera reported as 90x160 or
+                // 480x640 is treated the same as 160x90 or 640x480.
+                final int smallWidth = cameraHeight * 9 >= cameraWidth * 16 ? screenWidth : (int) ((screenHeight * (double) cameraHeight) / cameraWidth);
                 screenRect.left = margin;
                 screenRect.right = screenRect.left + smallWidth;
                 screenRect.bottom = screenRect.top + screenHeight;
